The stepping logic in Worker.run() is written out four times. Modes 0, 1 and 3 each repeat the same advance, wrap-around and copy into current, differing only in whether active is set directly or through update() and in which order. Mode 2 repeats it again with one extra check. The "is this time still ahead" test is also spelled out twice. Any fix to the wrap rule has to be made in several places. I want the shared behaviour expressed once, with every mode's results left exactly as they are today.

Each call to run() advances index by constants[2], which is 1. If index has then reached items.length, it resets index to constants[1], which is 0, and sets active to true. Finally it copies items[index] into current. Modes 0, 1 and 3 do exactly this. Mode 0 assigns active before resetting the index, mode 1 resets the index first, and mode 3 calls update(true) instead of assigning the field. Nothing reads those values between the two assignments, and update() only writes active. Worker is final, so update() cannot be overridden either. The three blocks are therefore equivalent, and the comment on mode 1 already says so.

Mode 2 is the same sequence with one extra step between the increment and the wrap check. If index has reached items.length minus one and the deadline is still ahead, it sets active early. The wrap and the copy that follow are identical to the other modes.

The second repetition is the time test. The mode 2 deadline check and the enabled-false branch both compute isPositive(compare(x - System.currentTimeMillis(), 0L)), once with deadline and once with stopTime. The expression is awkward to read, and reading it twice makes it easy to slip when comparing the two.

The weakness is plain. A change to how the cursor wraps, for example a different reset index or a different rule for current, would have to be made four times. Because the four copies already differ cosmetically, a reviewer cannot tell at a glance whether they are meant to be equivalent or only happen to be.

I plan to move the wrap and the load into one private instance method, wrapAndLoad(). It checks reachedEnd(index, items.length), resets index and calls update(constants[2] != 0) on wrap, then assigns current = items[index]. Cases 0, 1 and 3 collapse into a single group of case labels that increments index and calls wrapAndLoad(). Mode 2 keeps its increment and its near-end check, then also calls wrapAndLoad().

The increment stays in the switch rather than moving into the helper, because mode 2 needs to look at the advanced index before the wrap happens. Putting the increment in the helper would force either a flag parameter or a split helper. That would be more machinery than the duplication it removes. An alternative the code almost invites is to give mode 2 its own full copy and merge only the other three. That would still leave two copies of the wrap rule, which is exactly what I am trying to get rid of.

For the time check I add a static isAhead(long time). It returns isPositive(compare(time - System.currentTimeMillis(), 0L)), so it keeps both existing private helpers and the comparison-based sign instead of a raw subtraction. The stopTime branch becomes !isAhead(stopTime), and the mode 2 condition becomes isAtLeast(...) && isAhead(deadline).

Short-circuiting is unchanged. The clock is still read only when the index test passes, and the index test still evaluates items.length first. In mode 2 I also switch the early flag from a direct assignment to update(constants[2] != 0). This matches the wrap path and has the same effect.

Exceptions need care, because the whole body runs inside a try that swallows any Exception. The helper is called inside that try, so anything it throws still reaches the same catch and returns quietly.

The order of side effects before a throw must also stay the same. With an empty items array, index goes from 0 to 1 today, and reachedEnd(1, 0) holds. Index resets to 0, active becomes true, and only then does items[0] throw. In the new shape the increment happens in the case, then wrapAndLoad() performs the same check, reset and flag in the same order before the failing array access. So active and index end up as they do now.

With a null items array, today the increment happens and then items.length throws. That is still true, because the increment precedes the call. In mode 2 the null fails inside the isAtLeast argument, as before.

A worked example for modes 0, 1 and 3, with items of 10, 20, 30 and index at 2. Today index becomes 3, reachedEnd(3, 3) holds, index resets to 0, active becomes true and current becomes 10. Under the new lines, the grouped case increments to 3 and wrapAndLoad() produces the same index 0, active true and current 10. From index 0 both versions give index 1, current 20, and leave active untouched.

For mode 2, take items of length 4 with index at 2 and a deadline a minute ahead. Today index becomes 3, isAtLeast(3, 3) holds and the deadline is ahead, so active becomes true. reachedEnd(3, 4) is false, and current becomes items[3]. The new code follows the same path through update() and wrapAndLoad() and ends with the same state. If the deadline has passed, neither version sets active on that step, and both set it on the following step when the index wraps.

The enabled-false branch keeps its structure. It returns early unless stopTime is ahead, and otherwise calls update(constants[1] != 0), which clears active. The comment above it still describes the behaviour correctly, since isAhead means exactly that the remaining time compares above 0.

The comments inside the switch need rewording. The mode 0 example now applies to all three grouped modes. The note that mode 1 differs only in ordering becomes moot once there is one path, so I fold it into the group comment. The mode 2 remarks about setting active one step early and about setting it on wrap regardless of the deadline stay. The "deadline minus now is positive" wording becomes "the deadline has not passed", which is what isAhead states. The default case and its comment are unchanged.

A test should run modes 0, 1 and 3 over the same items for several calls and check that current, index and active follow identical sequences, including the wrap from the last element back to items[0]. It should also cover mode 2 with a future deadline, showing active set before the wrap, and with a past deadline, showing active set only on the wrap. Finally, it should check that an empty items array still leaves index at 0 and active true after the swallowed exception. The existing tests that check 20 then 10 for current, and active with a deadline a minute ahead, should pass untouched.

@@ -14,63 +14,29 @@
                 if (isTrue(enabled
                         ? 1 : 0)) {
                     switch (mode) {
+                        // Modes 0, 1 and 3 step plainly. The step is constants[2], which is 1;
+                        // with items.length 3, index 2 becomes 3, reaches the end, resets to 0,
+                        // sets active, and current becomes items[0].
                         case 0:
-                            // The step is constants[2], which is 1; with items.length 3, index 2
-                            // becomes 3, reaches the end, resets to 0, and current becomes
-                            // items[0].
+                        case 1:
+                        case 3:
                             index += constants[2];
-                            if (reachedEnd(index,
-                                    items.length)) {
-                                active = constants[2]
-                                        != 0;
-                                index = (byte) constants[1];
-                            }
-                            current = items[index];
-                            return;
-                        case 1:
-                            // Gives the same result as mode 0; only the order of the reset and the
-                            // flag assignment differs.
-                            index += constants[2];
-                            if (reachedEnd(index,
-                                    items.length)) {
-                                index = (byte) constants[1];
-                                active = constants[2]
-                                        != 0;
-                            }
-                            current = items[index];
+                            wrapAndLoad();
                             return;
                         case 2:
                             index += constants[2];
                             // Sets active one step early: with length 4, index 3 satisfies 3 >= 4
-                            // - 1, but only while deadline minus now is positive, meaning the
-                            // deadline has not passed.
+                            // - 1, but only while the deadline has not passed.
                             if (isAtLeast(index,
                                     (byte) (items.length
                                     - constants[2]))
-                                    && isPositive(compare(deadline
-                                    - System.currentTimeMillis(), 0L))) {
-                                active = constants[2]
-                                        != 0;
-                            }
-                            if (reachedEnd(index,
-                                    items.length)) {
-                                index = (byte) constants[1];
-                                // On wrap, mode 2 sets active true whether or not the deadline has
-                                // passed.
+                                    && isAhead(deadline)) {
                                 update(constants[2]
                                         != 0);
                             }
-                            current = items[index];
-                            return;
-                        case 3:
-                            index += constants[2];
-                            if (reachedEnd(index,
-                                    items.length)) {
-                                index = (byte) constants[1];
-                                update(constants[2]
-                                        != 0);
-                            }
-                            current = items[index];
+                            // On wrap, mode 2 sets active true whether or not the deadline has
+                            // passed.
+                            wrapAndLoad();
                             return;
                         // Unknown modes leave index, current and active untouched.
                         default:
@@ -79,8 +45,7 @@
                 }
                 // This is reached only when enabled is false; the remaining time compares above 0
                 // only while stopTime lies ahead, and only then is active cleared.
-                if (!isPositive(compare(stopTime
-                        - System.currentTimeMillis(), 0L))) {
+                if (!isAhead(stopTime)) {
                     return;
                 }
                 update(constants[1]
@@ -134,6 +99,18 @@
         active = value;
     }
 
+    // Restarts the index at constants[1] and sets active once it has run past the end, then
+    // copies the element at the index into current. Every stepping mode ends with this.
+    private void wrapAndLoad() {
+        if (reachedEnd(index,
+                items.length)) {
+            index = (byte) constants[1];
+            update(constants[2]
+                    != 0);
+        }
+        current = items[index];
+    }
+
     private static boolean hasElements(int size) {
         return size > 0;
     }
@@ -161,4 +138,13 @@
     private static int compare(long a, long b) {
         return a < b ? -1 : a == b ? 0 : 1;
     }
+
+    /**
+     * Tells whether time still lies ahead of the clock, that is whether time minus now compares
+     * above 0.
+     */
+    private static boolean isAhead(long time) {
+        return isPositive(compare(time
+                - System.currentTimeMillis(), 0L));
+    }
 }
